Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and editing tools write them, are not turned upright: they come back exactly as stored, so they show flipped, and some also lie on their side or stand upside down. handleCameraPhoto should put these right too. Photos with a plain rotation, a normal orientation or no orientation should come out as they do today.

handleCameraPhoto reads the orientation tag and turns it into a single number, degree. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set it; every other value leaves it at 0, and the method then returns the bitmap it was given. EXIF has four more meaningful values, the mirrored ones, and the present comment says outright that they keep degree 0. Such a photo therefore passes through as if it were already upright. For the transpose and transverse values the result is worse than a flip, because the picture also lies on its side.

One angle can't express a reflection, so I need a second piece of state beside degree: whether the picture is mirrored. Each mirrored orientation can be written as one of the turns already in use followed by a left-right flip: horizontal flip is 0 plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, transverse is 270 plus the flip. That lets me extend the existing chain of conditions and keep one matrix path at the end. Building a separate matrix in each branch would also work, but it would repeat the rotation and make the early return harder to state.

The order matters. With the flip applied after the turn, 90 plus the flip gives transpose; with the flip first, the same numbers would give transverse, and the two cases would silently swap. So the scale has to be post-applied after postRotate. The early return has to change as well: a horizontal flip has degree 0, so testing the angle alone would still hand back the untouched bitmap. The negative scale needs no translation of its own, since Bitmap.createBitmap places the transformed bounds at the origin, just as it already does for the rotations.

Take a stored bitmap 4 wide and 3 high, tagged transpose. Today degree stays 0 and the same 4×3 bitmap comes back. With the new handling degree is 90 and the flip is on: the pixel at (3, 0) goes to (2, 3) by the turn and to (0, 3) by the flip, in a 3×4 result, which is the transposed position. The same bitmap tagged as a horizontal flip comes back unchanged today; afterwards it is still 4×3, but the pixel at (0, 0) sits at (3, 0). A plain 90-degree tag gives the same 3×4 result before and after, because the flip stays off.

The album preview assigns the returned bitmap over the one it passed in, so it picks up the corrected picture without any change. For mirrored photos it now receives a new bitmap while the input stays unrecycled, as already happens for rotated ones. A test should run a small asymmetric bitmap through all eight orientation values and compare corner pixels, since dimensions alone can't tell transpose from transverse. It should also check that a normal tag and an unreadable file still return the same instance.

@@ -364,31 +364,49 @@
     }
 
     /**
-     * 按照片EXIF中的方向把图片转正，没有方向信息时原样返回
+     * 按照片EXIF中的方向把图片转正（包括镜像的方向），没有方向信息时原样返回
      */
     public static Bitmap handleCameraPhoto(Bitmap bitmap, String filePath) {
         int degree = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(filePath);
             // A missing tag defaults to NORMAL, which leaves degree 0 and the bitmap untouched.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are matched; mirrored orientations keep degree 0.
+            // The first three are pure rotations; each mirrored orientation is put right by a turn
+            // of degree followed by a left-right flip.
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 degree = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 degree = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degree = 180;
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degree = 90;
+                mirrored = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degree = 270;
+                mirrored = true;
             }
         } catch (IOException e) {
             // An unreadable file only logs the error and keeps degree 0.
             LogUtils.e(e);
         }
-        if (degree == 0) {
+        // A horizontal flip has degree 0 but still needs the matrix below.
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The flip must come after the turn; the other order would swap transpose and transverse.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // A turn of 90 or 270 swaps width and height in the new bitmap; the input is not recycled
         // here.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
